The logo video cannot be skipped. Every launch makes the user sit through the whole clip, or the error image, before the next screen appears, and a tap on the screen does nothing useful. Tapping the video or the error image should leave straight away, going to the same place the normal ending goes.

Skipping must not open the next screen twice. That includes a tap that lands while the closing fade is already running. Today a cancelled fade would already navigate twice, so leaving has to happen exactly once, whichever path gets there first.

Today the activity has three ways forward, and all of them end in `goToNextScreen`. When the video completes, `fadeOutVideo` posts a runnable that animates the video's alpha from 1.0 to 0.0 over 100 ms and then navigates. A playback error, or an exception while posting the start, goes through `showErrorThenContinue`, which fades the error image in over 100 ms and navigates in its end callback. `goToNextScreen` hides the video. It then either just finishes, when `requestCode` is non-zero, or starts the chat activity and finishes, when no "request" extra was given. Nothing else the user does can move the screen along, so the logo screen is a forced wait on every launch.

The direct ask is a skip gesture. Adding one exposes a latent problem in the current paths, because `goToNextScreen` has no memory of having run. The fade listener calls it from both `onAnimationCancel` and `onAnimationEnd`. An Animator that is cancelled also reports end right after, so a cancelled fade would call `goToNextScreen` twice. With no extra (`requestCode` is 0), that means two `startToChatActivity` calls and two `finish` calls. Nothing cancels the fade today, so the bug is dormant. A skip that interrupts the fade would make it real. The same kind of race exists between a skip tap and the zero-delay runnables posted by `playVideo` and `fadeOutVideo`: a tap can arrive before those runnables run, and they would then start playback or a fade on an activity that is already leaving.

I want a single "leaving" flag that `goToNextScreen` checks and sets first. The first caller wins and every later caller returns at once. That flag is the core of the change, and it is better than trying to make each path aware of the others. The alternative the code itself suggests is to drop the second `goToNextScreen` call in the fade listener and rely only on `onAnimationEnd`. That would fix the double call from cancel/end, but it would not stop a skip tap racing a fade, or a skip racing the error image. A guard at the one place every path goes through covers all of them.

I also want to keep a reference to whichever animator is currently running, either the fade-out or the error fade-in. When a skip arrives mid-animation, `goToNextScreen` can then cancel it rather than leave it running against a finishing activity. The ordering matters. `goToNextScreen` sets the flag before it cancels, so the cancel and end callbacks that fire during the cancel see the flag and return without doing anything. I take the animator into a local variable and null the field before calling `cancel`. Each listener also clears the field when it ends or is cancelled. That way `goToNextScreen`, when it is called from inside an end callback in the normal flow, never tries to cancel the animator that is in the middle of ending.

The error animation's end callback is slightly different from the fade's. It calls `MusicManager.INSTANCE.playBackgroundMusicIfOn()` before navigating. If a skip has already navigated and then cancels this animator, the end callback should neither touch music nor navigate. So that callback returns early when the flag is set. The music state is still handled by `onDestroy`, which re-enables music when `wasMusicEnabled` was true and then calls `playBackgroundMusicIfOn`. Skipping therefore loses nothing on the music side.

For the gesture itself, I put a touch listener on the `VideoView` that acts on `ACTION_UP` and returns true. Returning true consumes the event, so VideoView's own touch handling, which otherwise toggles a media controller, does not run. I use touch rather than click because VideoView's built-in touch handling is what I want to replace. Acting on the up event means a touch that started on the video and slid off it still counts, which is acceptable for a skip. The error image gets a plain click listener. It only receives touches once its fade-in has made it visible, and a tap there skips the remaining wait just like on the video. This needs one new import, `android.view.MotionEvent`.

A small `skipLogo` method sits between the listeners and `goToNextScreen`. Its job is to log the skip with `Logger.d`, the same call the error listener already uses, and then navigate. If the user taps several times, only the first tap does anything, because the flag makes every later call a no-op.

Stopping the video on skip needs some care. The surface goes away when the view is set to `GONE`, so playback would end anyway. I would still rather stop it explicitly so no more frames or audio are produced while the activity finishes. However, `stopPlayback` on a player in its error state is not a valid call. So I only stop when `videoView.isPlaying()` is true, and VideoView answers that safely in any state. On the completion path the video is no longer playing, so that check skips the stop. On the error path the player is in error, so the check also skips it. Only a skip during real playback stops the video.

Both posted runnables check the flag before doing any work. The one in `playVideo` does not call `setVideoURI` or `start` if the user has already left. The one in `fadeOutVideo` does not build a fade. `showErrorThenContinue` also returns immediately when leaving. This covers the case where the error listener fires late, and the catch in `playVideo` goes through the same guarded method.

Here is one example. Suppose the activity starts with no extra, the video completes, and the user taps during the 100 ms fade. Under the present lines nothing happens on the tap, and if the fade were ever cancelled, the chat activity would be started twice. Under the new lines, the tap calls `goToNextScreen`. It sets the flag, cancels the fade, stops nothing because the video is no longer playing, hides the video, starts the chat activity once and finishes. The fade's cancel and end callbacks then find the flag set and return.

A second example: the activity is started with request=5 and the user taps during playback. Today the tap is ignored and the whole video plays. With the change, playback is stopped, the view is hidden, and the activity only finishes, returning to whatever launched it. This is the same outcome the normal ending gives for a non-zero `requestCode`, so the skip does not introduce a new destination.

Some things stay as they are. The `requestCode` branch in `goToNextScreen` is untouched. The fields other code might rely on keep their names, and the activity's extras keep their meaning. A caller that builds an intent for this activity gets the same behaviour when nobody taps. The start-chain test that waits for this activity to appear is unaffected, because the activity still appears and still moves on by itself. I am deliberately not adding a visible skip hint, because the layout would need a new view for it. This change stays within the activity's own code.

A test for this should cover two things. First, one tap during playback with no extra launches the chat activity exactly once and finishes. Second, a tap during the closing fade does not lead to a second launch, even though the cancelled animator reports both cancel and end. A third useful check is that tapping the error image after a forced playback error navigates once, and that the later end callback of the error fade does nothing further.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
      * turns music back on if it was on to begin with.
      */
     private boolean wasMusicEnabled;
+    /**
+     * Set by the first call to goToNextScreen, so a skip tap, the fade-out and the error
+     * animation together can only ever leave this screen once.
+     */
+    private boolean leaving = false;
+    /** The fade-out or error fade-in currently running, kept so a skip can cancel it. */
+    private ObjectAnimator runningAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,24 @@
                 return true;
             }
         });
+        // A tap anywhere on the video skips it. Consuming the touch keeps VideoView from toggling
+        // a media controller instead.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    skipLogo();
+                }
+                return true;
+            }
+        });
+        // Once the error image has faded in, a tap on it skips the remaining wait too.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogo();
+            }
+        });
         // Must be read before the disable call below, otherwise it would always record music as
         // off.
         wasMusicEnabled = MusicManager.INSTANCE.isBackgroundMusicEnable();
@@ -77,8 +103,12 @@
 
 
     private void showErrorThenContinue() {
+        if (leaving) {
+            return;
+        }
         ObjectAnimator errorViewAnim;
         errorViewAnim = ObjectAnimator.ofFloat(errorView, View.ALPHA, 0.0f, 1.0f);
+        runningAnim = errorViewAnim;
         errorViewAnim.setDuration(100);
         errorViewAnim.setInterpolator(new DecelerateInterpolator());
         errorViewAnim.addListener(new Animator.AnimatorListener() {
@@ -89,6 +119,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnim = null;
+                if (leaving) {
+                    // A skip already navigated and cancelled this animation; onDestroy takes
+                    // care of the music.
+                    return;
+                }
                 Logger.ds("onAnimationEnd: 跳转到 SplashScreenActivity");
                 MusicManager.INSTANCE.playBackgroundMusicIfOn();
                 goToNextScreen();
@@ -118,6 +154,10 @@
             videoView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (leaving) {
+                        // Skipped before playback even started.
+                        return;
+                    }
                     videoView.setVideoURI(Uri.parse(videoUri));
                     videoView.start();
                 }
@@ -135,9 +175,13 @@
         videoView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (leaving) {
+                    return;
+                }
                 // Fades alpha from fully opaque to transparent over 100 ms, after the last frame
                 // has played.
                 ObjectAnimator videoViewAnim = ObjectAnimator.ofFloat(videoView, View.ALPHA, 1.0f, 0.0f);
+                runningAnim = videoViewAnim;
                 videoViewAnim.setInterpolator(new DecelerateInterpolator());
                 videoViewAnim.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -147,13 +191,16 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        runningAnim = null;
                         goToNextScreen();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         // A cancelled fade still navigates, so the activity is never left stuck on
-                        // a half-faded video.
+                        // a half-faded video. The end callback that follows a cancel finds
+                        // goToNextScreen already done and does nothing.
+                        runningAnim = null;
                         goToNextScreen();
                     }
 
@@ -168,7 +215,30 @@
         }, 0);
     }
 
+    private void skipLogo() {
+        if (leaving) {
+            return;
+        }
+        Logger.d("skipLogo: user skipped the logo video");
+        goToNextScreen();
+    }
+
     private void goToNextScreen() {
+        // Only the first of completion, error, cancel or skip gets through.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (runningAnim != null) {
+            ObjectAnimator anim = runningAnim;
+            runningAnim = null;
+            anim.cancel();
+        }
+        // Only stop a video that is really playing; a player in its error state must not be
+        // stopped.
+        if (videoView.isPlaying()) {
+            videoView.stopPlayback();
+        }
         videoView.setVisibility(View.GONE);
         // For example, an extra of request=5 only finishes, returning to whatever started this
         // activity; with no extra, the value stays 0, so the chat activity is started first.
